The refresh logic of the eSIM registration binding is hard to follow and easy to break. Observer slots, dirty bits and masks are bare numbers that have to agree across distant methods. Five change handlers repeat the same body, and some are named after the wrong value: SIM status goes by "button text". Make the relation between watched values, slots, bits and refreshed views readable and stated once. Which views refresh, with what values and in what order, must stay the same. Change notifications should also accept any LiveData, not only the mutable kind.

The binding watches five LiveData values, and three sets of numbers tie each value to the views that show it. An observer slot from 0 to 4 goes to updateLiveDataRegistration and comes back as the first argument of onFieldChange. A bit in dirtyFlags records that the value changed. A decimal mask such as 97L or 114L in executeBindings decides whether the value is read again and whether its view is touched. Nothing in the code connects the three sets except comments that spell out the sums.

That is the real weakness. Each mask appears twice, once where the value is gathered and once where the view is updated. If somebody changes one 104L and forgets the other, the code still compiles, and the created date is then either read without being shown or shown as null. To check a mask, a reader has to add up powers of two and then look for the handler that sets the matching bit.

The handlers add to the confusion through their names. onChangeViewModelButtonText sets bit 2, which belongs to the SIM status, and onChangeViewModelTitleText sets bit 16, which belongs to the SIM status value. The locals buttonText and titleText carry the same misnomers into executeBindings, where they are filled from getSimStatus and getSimStatusValue. Neither value goes to a button: both end up in setClickableLinkText on titleView. I want these names to say what the values are.

When I put the handlers side by side, the only difference between them is the bit. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16. So the bit is always one shifted left by the slot number. The five methods and the switch that picks among them express a rule that fits in one expression, and onFieldChange can apply it directly once it has checked the slot and the field id.

The slots therefore get names and the bits are derived from them. The view model bit comes right after the last slot, at 1L << SLOT_COUNT, which is 32, and invalidate-all is the next one, 64. Those are the present values. Deriving them means that a sixth watched value would push both upward by itself instead of colliding with 32. The same count goes to the superclass constructor in place of the literal 5, so the number of observer slots and the range check in onFieldChange cannot drift apart.

The masks get names after what they refresh. The common part, view model plus invalidate-all, is 96 and is what the click listeners depend on. The others add their own bits: 97 for the progress bar, 114 for the title, 100 for the registration id and MSISDN, 104 for the created date. With one name used at both the gathering step and the update step, the two can no longer disagree.

Take a SIM status change with no other bit pending. Today onFieldChange(1, data, 0) reaches the button-text handler, dirtyFlags becomes 2 and the result is true. In executeBindings, 2 & 114 is 2, while 2 & 97, 2 & 100, 2 & 104 and 2 & 96 are all 0, so only titleView is updated. Under the new code the bit is 1L << 1, again 2, and MASK_TITLE is 2 + 16 + 96 = 114. The result and the refreshed view are the same.

The refusals matter too. Today onFieldChange(3, data, 7) returns false because the field id is not 0, and onFieldChange(5, data, 0) returns false because no case matches. The new guard returns false for both before it touches dirtyFlags. The range check has to exclude negative slots as well as those from SLOT_COUNT upward: in Java a long shift uses only the low six bits of the distance, so a stray slot of -1 would otherwise set the top bit instead of being ignored.

One difference is deliberate. The switch casts its second argument to MutableLiveData, yet executeBindings holds the same values as plain LiveData and only ever calls getValue on them. A view model that hands out a read-only or derived LiveData would bind correctly and then fail with a ClassCastException on its first change notification. The handlers never use the object, so the cast protects nothing. Without it any LiveData works, and the MutableLiveData import has no remaining purpose here.

I considered going further and splitting executeBindings into one method per view, each reading its value, registering the observer and updating the view. That would also remove the doubled mask checks. But today every value is gathered and every observer registered before any view is touched, and such a split would interleave the two. I would then have to show that no binding adapter cares about the difference. Shared names solve the actual problem without raising that question, so the two phases stay, as does the order of the updates: buttons, title, registration id and MSISDN, created date, progress bar.

The outer check against 127L can become a plain test for any set bit. Seven bits exist and 127 is their union, so for every value that onFieldChange, setViewModel and invalidateAll can produce, the two tests agree. A named union would be one more constant to keep up to date for no gain, because each inner mask still decides for itself.

Locking stays as it is. The bit is set inside synchronized(this), as each handler does today, and setViewModel and invalidateAll keep their own synchronized blocks. invalidateAll still assigns rather than ORs, which is safe because every mask contains its bit. The variable id 12 also gets a name, since setVariable tests it and setViewModel announces it, and the two must match.

Outside this class little should be affected. The mapper constructs the binding from a component and a view, and the SIM replacement binding creates the two nested click listener classes; the constructor signature and both classes keep their shape. The new constants are private, as the handlers were. Comments that quote bare numbers next to the renamed code need rewording, so that they explain the reason for a mask and not its arithmetic.

A test should pin the mapping down from outside. With a view model set and bindings executed, changing each of the five values in turn should refresh only its own views, with the SIM status and the SIM status value both leading to the title. A field id other than 0 and a slot of -1 or 5 should return false and leave hasPendingBindings false. Replacing the view model should refresh everything and move observation to the new one, and a view model that exposes a plain LiveData should survive a change notification.

@@ -22,7 +22,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -38,6 +37,44 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Variable id of the view model, accepted by setVariable and announced by setViewModel.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 12;
+
+    /**
+     * Observer slots, one per watched LiveData. A slot is passed to updateLiveDataRegistration and
+     * comes back as the first argument of onFieldChange. Slots are numbered from 0 without gaps,
+     * because onFieldChange derives the dirty bit from the slot.
+     */
+    private static final int SLOT_LOADING_VISIBILITY = 0;
+    private static final int SLOT_SIM_STATUS = 1;
+    private static final int SLOT_ESIM_RESPONSE = 2;
+    private static final int SLOT_CREATED_DATE = 3;
+    private static final int SLOT_SIM_STATUS_VALUE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Bits of dirtyFlags: one per slot, followed by the view model and invalidate-all.
+     */
+    private static final long FLAG_LOADING_VISIBILITY = 1L << SLOT_LOADING_VISIBILITY;
+    private static final long FLAG_SIM_STATUS = 1L << SLOT_SIM_STATUS;
+    private static final long FLAG_ESIM_RESPONSE = 1L << SLOT_ESIM_RESPONSE;
+    private static final long FLAG_CREATED_DATE = 1L << SLOT_CREATED_DATE;
+    private static final long FLAG_SIM_STATUS_VALUE = 1L << SLOT_SIM_STATUS_VALUE;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
+    /**
+     * Which bits refresh which views. MASK_VIEW_MODEL alone covers the click listeners; every
+     * other mask includes it, so a new view model or invalidateAll refreshes everything.
+     */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PROGRESS = MASK_VIEW_MODEL | FLAG_LOADING_VISIBILITY;
+    private static final long MASK_TITLE = MASK_VIEW_MODEL | FLAG_SIM_STATUS | FLAG_SIM_STATUS_VALUE;
+    private static final long MASK_REGISTRATION = MASK_VIEW_MODEL | FLAG_ESIM_RESPONSE;
+    private static final long MASK_CREATED_DATE = MASK_VIEW_MODEL | FLAG_CREATED_DATE;
+
     // fields
     private FirstClickListener firstClickListener;
     /**
@@ -46,8 +83,7 @@
      */
     private EsimRegistrationBinding.SecondClickListener secondClickListener;
     /**
-     * Bit layout: 1 loading visibility, 2 SIM status, 4 eSIM response, 8 created date, 16 SIM status
-     * value, 32 view model, 64 invalidate-all. Masks in executeBindings combine these bits.
+     * Refreshes still to be done, as a combination of the FLAG constants. Guarded by this.
      */
     private long dirtyFlags;
     /**
@@ -94,9 +130,8 @@
     }
 
     private EsimRegistrationBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
-        // The 5 is the number of LiveData observer slots, matching ids 0 to 4 used by
-        // onFieldChange and updateLiveDataRegistration.
-        super(bindingComponent, view, 5,
+        // The superclass reserves one observer per slot.
+        super(bindingComponent, view, SLOT_COUNT,
                 (Button)os[6],
                 (Button)os[1],
                 (View)os[24],
@@ -143,115 +178,27 @@
         invalidateAll();
     }
 
-    /**
-     * Field id 0 means the whole LiveData value changed. Only then is bit 16 set and true
-     * returned, so ViewDataBinding schedules a rebind; any other id returns false and nothing is
-     * redrawn.
-     */
-    private boolean onChangeViewModelTitleText(MutableLiveData arg1, int arg7) {
-        if(arg7 == 0) {
-            synchronized(this) {
-                dirtyFlags |= 16;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rule for the created-date slot, setting bit 8.
-     */
-    private boolean onChangeViewModelCreatedDate(MutableLiveData arg1, int arg7) {
-        if(arg7 == 0) {
-            synchronized(this) {
-                dirtyFlags |= 8;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Sets bit 4, which executeBindings reads as the eSIM response holding the registration id and
-     * MSISDN.
-     */
-    private boolean onChangeViewModelESimStatus(MutableLiveData arg1, int arg7) {
-        if(arg7 == 0) {
-            synchronized(this) {
-                dirtyFlags |= 4;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Sets bit 2 for the SIM status value, which executeBindings names buttonText.
-     */
-    private boolean onChangeViewModelButtonText(MutableLiveData arg1, int arg7) {
-        if(arg7 == 0) {
-            synchronized(this) {
-                dirtyFlags |= 2;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Sets bit 1 for the loading-visibility value that drives the progress bar.
-     */
-    private boolean onChangeViewModelProgress(MutableLiveData arg1, int arg7) {
-        if(arg7 == 0) {
-            synchronized(this) {
-                dirtyFlags |= 1;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    protected boolean onFieldChange(int arg1, Object arg2, int arg3) {
-        // Dispatches by the observer slot given to updateLiveDataRegistration: 0 loading
-        // visibility, 1 SIM status, 2 eSIM response, 3 created date, 4 SIM status value. Unknown
-        // slots return false.
-        switch(arg1) {
-            case 0: {
-                return this.onChangeViewModelProgress((MutableLiveData)arg2, arg3);
-            }
-            case 1: {
-                return this.onChangeViewModelButtonText((MutableLiveData)arg2, arg3);
-            }
-            case 2: {
-                return this.onChangeViewModelESimStatus((MutableLiveData)arg2, arg3);
-            }
-            case 3: {
-                return this.onChangeViewModelCreatedDate((MutableLiveData)arg2, arg3);
-            }
-            case 4: {
-                return this.onChangeViewModelTitleText((MutableLiveData)arg2, arg3);
-            }
-        }
-
-        return false;
+    @Override
+    protected boolean onFieldChange(int slot, Object liveData, int fieldId) {
+        // Field id 0 means the whole LiveData value changed. Only then, and only for a known slot,
+        // is the slot's bit set and true returned, so ViewDataBinding schedules a rebind.
+        if(slot < 0 || slot >= SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            dirtyFlags |= 1L << slot;
+        }
+
+        return true;
     }
 
     @Override
     public boolean setVariable(int arg2, Object arg3) {
-        // Variable id 12 is the only one accepted, and the value must be an ESimDetailViewModel or
-        // the cast throws. Other ids return false, so the caller learns the variable was not set.
-        if(12 == arg2) {
+        // The view model is the only variable accepted, and the value must be an
+        // ESimDetailViewModel or the cast throws. Other ids return false, so the caller learns the
+        // variable was not set.
+        if(VARIABLE_VIEW_MODEL == arg2) {
             this.setViewModel((ESimDetailViewModel)arg3);
             return true;
         }
@@ -261,14 +208,14 @@
 
     @Override
     public void setViewModel(ESimDetailViewModel viewModel) {
-        // Bit 32 is part of every mask in executeBindings, so the next pass re-reads all LiveData
-        // from the new view model and moves each observer registration to it.
+        // FLAG_VIEW_MODEL is part of every mask, so the next pass re-reads all LiveData from the
+        // new view model and moves each observer registration to it.
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 32;
-        }
-
-        this.notifyPropertyChanged(12);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -276,8 +223,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         int progress = 0;
-        String buttonText = null;
-        String titleText = null;
+        String simStatus = null;
+        String simStatusValue = null;
         String createdDate = null;
         String msisdn = null;
         String esimReg = null;
@@ -295,56 +242,55 @@
         // meanwhile.
         ESimDetailViewModel viewModel = this.viewModel;
 
-        // 127 is the union of all seven bits. Each inner mask adds 32 and 64 to its own slot bit;
-        // for example, 97 = 64 + 32 + 1 for loading visibility.
-        if ((dirtyFlags & 127L) != 0) {
-            if ((dirtyFlags & 97L) != 0) {
+        // Any set bit leads in here; each mask then selects the values it covers. The view updates
+        // further down use the same masks.
+        if (dirtyFlags != 0L) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
                 LiveData<Integer> progressLiveData = null;
                 if (viewModel != null) {
                     progressLiveData = viewModel.getLoadingVisibility();
                 }
 
-                // Re-registering on each pass points slot 0 at the current view model's LiveData;
+                // Re-registering on each pass points the slot at the current view model's LiveData;
                 // passing null drops the old observation.
-                updateLiveDataRegistration(0, progressLiveData);
+                updateLiveDataRegistration(SLOT_LOADING_VISIBILITY, progressLiveData);
 
                 // safeUnbox turns a missing view model or a null value into 0.
                 progress = ViewDataBinding.safeUnbox(progressLiveData != null ? progressLiveData.getValue() : null);
             }
 
-            // 114 = 64 + 32 + 16 + 2. Both SIM status values are re-read together because the
-            // title view needs both. For example, a SIM status change alone leaves dirtyFlags at
-            // 2, which matches only this mask and the title update below.
-            if ((dirtyFlags & 114L) != 0) {
-                LiveData<String> buttonTextLiveData = null;
-                LiveData<String> titleTextLiveData = null;
+            // Both SIM status values are re-read together, even if only one of them changed,
+            // because the title view needs both.
+            if ((dirtyFlags & MASK_TITLE) != 0) {
+                LiveData<String> simStatusLiveData = null;
+                LiveData<String> simStatusValueLiveData = null;
                 if (viewModel != null) {
-                    buttonTextLiveData = viewModel.getSimStatus();
-                    titleTextLiveData = viewModel.getSimStatusValue();
-                }
-
-                updateLiveDataRegistration(1, buttonTextLiveData);
-                updateLiveDataRegistration(4, titleTextLiveData);
-
-                if (buttonTextLiveData != null) {
-                    buttonText = buttonTextLiveData.getValue();
-                }
-
-                if (titleTextLiveData != null) {
-                    titleText = titleTextLiveData.getValue();
-                }
-            }
-
-            // 100 = 64 + 32 + 4. msisdn and esimReg stay null when there is no view model, the
-            // LiveData is missing, or its value is null.
-            if ((dirtyFlags & 100L) != 0) {
+                    simStatusLiveData = viewModel.getSimStatus();
+                    simStatusValueLiveData = viewModel.getSimStatusValue();
+                }
+
+                updateLiveDataRegistration(SLOT_SIM_STATUS, simStatusLiveData);
+                updateLiveDataRegistration(SLOT_SIM_STATUS_VALUE, simStatusValueLiveData);
+
+                if (simStatusLiveData != null) {
+                    simStatus = simStatusLiveData.getValue();
+                }
+
+                if (simStatusValueLiveData != null) {
+                    simStatusValue = simStatusValueLiveData.getValue();
+                }
+            }
+
+            // msisdn and esimReg stay null when there is no view model, the LiveData is missing,
+            // or its value is null.
+            if ((dirtyFlags & MASK_REGISTRATION) != 0) {
                 LiveData<ESimRegistrationResponse.ESimResponse> eSimStatusLiveData = null;
                 ESimRegistrationResponse.ESimResponse eSimStatus = null;
                 if (viewModel != null) {
                     eSimStatusLiveData = viewModel.getESimResponse();
                 }
 
-                updateLiveDataRegistration(2, eSimStatusLiveData);
+                updateLiveDataRegistration(SLOT_ESIM_RESPONSE, eSimStatusLiveData);
 
                 if (eSimStatusLiveData != null) {
                     eSimStatus = eSimStatusLiveData.getValue();
@@ -356,14 +302,14 @@
                 }
             }
 
-            // 104 = 64 + 32 + 8, so only the created date view depends on this slot.
-            if ((dirtyFlags & 104L) != 0) {
+            // Only the created date view depends on this slot.
+            if ((dirtyFlags & MASK_CREATED_DATE) != 0) {
                 LiveData<String> createdDateLiveData = null;
                 if (viewModel != null) {
                     createdDateLiveData = viewModel.getCreatedDate();
                 }
 
-                updateLiveDataRegistration(3, createdDateLiveData);
+                updateLiveDataRegistration(SLOT_CREATED_DATE, createdDateLiveData);
 
                 if (createdDateLiveData != null) {
                     createdDate = createdDateLiveData.getValue();
@@ -371,9 +317,9 @@
 
             }
 
-            // 96 = 64 + 32: the listeners change only with the view model, never with a LiveData
-            // value. With a null view model both stay null, so the buttons receive null listeners.
-            if ((dirtyFlags & 96L) != 0) {
+            // The listeners change only with the view model, never with a LiveData value. With a
+            // null view model both stay null, so the buttons receive null listeners.
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
                 if(viewModel != null) {
                     onContinueClick = this.firstClickListener;
                     if(onContinueClick == null) {
@@ -397,27 +343,27 @@
 
         // View updates run after all values are gathered and use the same masks, so each view is
         // touched only when its inputs were marked dirty.
-        if ((dirtyFlags & 96L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             ViewBindingAdapters.setSafeClick(this.primaryButton, onContinueClick);
             ViewBindingAdapters.setSafeClick(this.secondaryButton, onCancelClick);
         }
 
-        if ((dirtyFlags & 114L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // The title view receives the SIM status value, the SIM status, the view model and
             // false through the app's binding adapter.
-            ViewBindingAdapters.setClickableLinkText(this.titleView, titleText, buttonText, viewModel, false);
-        }
-
-        if ((dirtyFlags & 100L) != 0) {
+            ViewBindingAdapters.setClickableLinkText(this.titleView, simStatusValue, simStatus, viewModel, false);
+        }
+
+        if ((dirtyFlags & MASK_REGISTRATION) != 0) {
             TextViewBindingAdapter.setText(this.eSimRegIdView, esimReg);
             TextViewBindingAdapter.setText(this.msisdnView, msisdn);
         }
 
-        if ((dirtyFlags & 104L) != 0) {
+        if ((dirtyFlags & MASK_CREATED_DATE) != 0) {
             TextViewBindingAdapter.setText(this.createdDateView, createdDate);
         }
 
-        if ((dirtyFlags & 97L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             // Receives 0 when loading visibility is unset, as unboxed above.
             ViewBindingAdapters.setVisibilityVisibleIfPositive(this.progressBar, progress);
         }
@@ -435,9 +381,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; bit 64 alone is enough because every mask in
-            // executeBindings includes it.
-            this.dirtyFlags = 64L;
+            // Assigns rather than ORs; this flag alone is enough because every mask includes it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
